The progress dialog can switch its bar from the indeterminate animation to a determinate bar, but it can never switch back. Once a task reports any positive fraction, later reports of zero, a negative value (printing reports -1 to mean "unknown") or NaN leave the bar frozen at the last percentage. That shows progress that is no longer true. The bar's reported value also keeps that stale fraction. The bar should follow every snapshot in both directions. A positive fraction gives a determinate bar. Anything else gives the indeterminate animation with the old value cleared.

The dialog keeps the latest progress as a NamedValue in progressState, and a 50 ms Swing Timer calls refreshView to draw it. refreshView copies the message into the label and the label text into the bar's string. It then looks at the weight. If the weight is above zero, it turns indeterminate mode off and sets the value to the bar's maximum times the fraction. If the weight is zero or less, it does nothing at all to the bar. The comment there already admits that nothing switches the bar back to indeterminate.

That one-way switch is the bug. The constructor starts the bar indeterminate, and the first positive fraction flips it to determinate for the rest of the dialog's life. The program passes a fraction of -1.0 from the printing code together with the text "Printing...", and that is plainly a request for the "we don't know how long" animation. If an earlier snapshot on the same dialog carried, say, 0.5, the current code leaves the bar determinate at 500 of 1000. The user sees a half-full bar labelled "Printing..." that never moves. NaN behaves the same way, because NaN > 0.0 is false and so it falls into the branch that does nothing.

A concrete trace helps. Take applyValue("Exporting...", "t1", 0.5), then a refresh, then applyValue("Printing...", "", -1.0), then a refresh. Today the first refresh gives isIndeterminate false and value 500. The second refresh changes only the label and string, so the bar still reports false and 500. After the fix the first refresh gives the same false and 500. The second gives isIndeterminate true and value 0. A fresh dialog that only ever holds the constructor's 0.0 stays indeterminate under both versions. A later 0.25 gives a determinate bar at 250 under both, because the scaling expression does not change.

The fix belongs in refreshView. It is the only place that turns a snapshot into bar state, and it runs on the event thread from the timer, from resetValue through runOnEdt, and once from the constructor. Every snapshot is now treated on its own merits. A positive fraction keeps today's behaviour of indeterminate off and the scaled value set. Anything else turns indeterminate mode on. I am not tracking the previous mode in a field. JProgressBar.setIndeterminate only fires a property change when the value actually differs, so calling it on every 50 ms tick with the same mode is cheap. It does not restart the animation either.

I am putting the decision into a small private static predicate instead of leaving the bare comparison inline. The rule "only values above zero are determinate" is now stated in one place with its reasoning: zero, negative markers such as -1, and NaN all mean indeterminate. The comparison stays exactly what it is today, fraction > 0.0, so the threshold does not move. NaN is covered by the same comparison with no special case, because any comparison with NaN is false.

When the bar goes back to indeterminate, I also reset its value to the minimum. Without that, getValue, getPercentComplete and the accessible value of the bar keep reporting the old fraction while the bar claims not to know. An L&F that paints the percentage when the string is null would also show a stale number. Clearing it keeps the model honest. It does no harm on the way back to determinate, because the determinate branch sets the value again in the same refresh.

I considered a different way, suggested by the constructor: give zero a meaning of its own, "determinate but empty", and keep only negative values for the animation. That would change what existing callers see. The constructor seeds the state with 0.0, and a dialog whose task never reports a fraction, such as the exporting dialog created with a plain message, would suddenly show an empty determinate bar instead of the wait animation. Keeping "zero or less" as indeterminate preserves that. The only new effect of zero is one a loop starting at index 0 already has today, because those loops begin at 0.0 on a fresh dialog.

Clamping fractions above 1 or guarding against infinity is not part of this. The bar's model already limits setValue to its range, so (int)(1000 * 1.7) or the saturated int from an infinite weight end up at the maximum today. I leave the truncating cast as it is, so determinate values stay exactly as they are now.

The comments need to match. The file header now says a positive fraction gives a determinate bar and the rest give the animation, in both directions. The comment in refreshView that says nothing switches the bar back would become false, so it goes. The constructor's setIndeterminate(true) stays as the starting mode, and its new comment notes that refreshView keeps the mode in step afterwards. applyValue gets a short note on what its fraction means, since that is the method tasks call from their worker threads.

Callers need no changes. applyValue, resetValue, refreshView, isCancelled and runTask keep their signatures. Loops that report i / size keep seeing the same determinate values. The printing path's -1.0 now actually produces the animation even on a dialog that has shown progress before. Threading is unchanged: the new predicate is pure, and after the constructor the bar is still touched only from refreshView.

A test should drive refreshView directly after applyValue. After 0.5 it should find a determinate bar at 500. After -1.0 it should find an indeterminate bar at 0. After NaN it should again find an indeterminate bar at 0. After 0.25 it should find a determinate bar at 250, which shows the switch works repeatedly in both directions. A last case should check that a new dialog with no reported fraction is indeterminate from the start.

@@ -1,7 +1,9 @@
 /*
  * Borderless modal wait window with a message, a progress bar and an optional cancel button bound
  * to Escape. Progress arrives as NamedValue snapshots through applyValue or resetValue from any
- * thread. A 50 ms Swing Timer draws the latest snapshot through refreshView, and resetValue also
+ * thread. A positive fraction shows a determinate bar, while zero, a negative fraction or NaN
+ * shows the indeterminate animation, and the bar follows each snapshot in both directions.
+ * A 50 ms Swing Timer draws the latest snapshot through refreshView, and resetValue also
  * forces an immediate run on the event thread. runTask starts the work on a low-priority thread
  * and then shows the dialog, which blocks the caller until the dialog is hidden.
  */
@@ -76,6 +78,8 @@
       // again right after.
       this.progressBar.setPreferredSize(new Dimension(200, this.progressBar.getPreferredSize().height));
       this.progressBar.setString((String)null);
+      // Starting mode only; refreshView below and on every timer tick keeps the mode in step with
+      // the latest snapshot.
       this.progressBar.setIndeterminate(true);
       int verticalGap = 7;
       int horizontalGap = 7;
@@ -129,6 +133,11 @@
       this.progressState = state;
    }
 
+   /**
+    * Stores a new snapshot for the next refresh. A fraction above zero asks for a determinate bar;
+    * zero, a negative value such as -1 or NaN asks for the indeterminate animation, even after a
+    * determinate phase.
+    */
    @Override
    public void applyValue(String message, String label, double fraction) {
       this.setProgressState(new NamedValue(message, label, fraction));
@@ -173,13 +182,28 @@
       this.messageLabel.setText(state.getName());
       this.progressBar.setString(state.getLabel());
       this.progressBar.setStringPainted(true);
-      // A fraction of zero or less keeps the bar indeterminate; once a positive fraction switches
-      // it to determinate, nothing here switches it back.
-      if(state.getWeight() > 0.0D) {
+      // The mode is decided again on every refresh, so the bar goes back to the indeterminate
+      // animation when a task stops reporting a positive fraction.
+      double fraction = state.getWeight();
+      if(isDeterminate(fraction)) {
          this.progressBar.setIndeterminate(false);
-         this.progressBar.setValue((int)((double)this.progressBar.getMaximum() * state.getWeight()));
-      }
-
+         this.progressBar.setValue((int)((double)this.progressBar.getMaximum() * fraction));
+      } else {
+         // Clears the last fraction so that the bar's value and its accessible value do not keep
+         // reporting progress that no longer applies.
+         this.progressBar.setValue(this.progressBar.getMinimum());
+         this.progressBar.setIndeterminate(true);
+      }
+
+   }
+
+   /**
+    * Tells whether a fraction asks for a determinate bar. Only values above zero do, so zero,
+    * negative markers such as -1 and NaN (for which every comparison is false) keep the
+    * indeterminate animation.
+    */
+   private static boolean isDeterminate(double fraction) {
+      return fraction > 0.0D;
    }
 
    public void setCancelTask(Runnable cancelTask) {
